The unit list screen's tests leave two kinds of score event untested. One is an event for a different set. The other is an event that reaches a row which already shows a score. The score helper always builds events for set 6002, so nothing shows that a row ignores other sets' results. Nothing shows that a scored row resists homework results or takes a newer practice average either. The first test also never checks that the list has one row per set, or which views a scored row shows. These cases should be covered.

The file opens the unit list screen from the set list that `SyncPracticeTestKit.unit()` supplies. The first test reads the top bar title and the first row's title and score, then taps the row and waits for the practice screen. The second test clears the score flag on the first set and posts three `SyncScoreFinishedEvent`s. The first event carries a homework id and must change nothing. The other two carry an empty homework id: one at completion 50, which should show "已完成 50%" with the score layout gone, and one at completion 100, which should hide the percentage view and show "90分".

The first gap is in the `scored` helper. It hard-codes "6002" as the set id of every event it builds. So the suite can only ever post results for the set on row 0. Whether a row filters events by set id is never checked. A screen that applied every practice result to every row would pass both tests as they are, because there is only ever one set id in play. That matters on a unit page, where several sets share one screen and results for any of them come through the same bus.

The second gap is the starting state. Every event in the suite is posted at a row that begins as "未练习". The default row from `unit()` already shows "86分". For that row, nothing checks that a homework result leaves the average alone, or that a new practice result replaces it. These are the two situations a student hits most often after the first practice.

The third gap is in the first test. It reads the title and score text of row 0 and stops there. It never checks how many rows the list holds. The class comment promises "a row for each set", but no assertion backs that up. It also never checks the visibility of the score layout and the percentage view for a row that starts scored. The second test only reaches that state through events.

I want the set id to be an argument of `scored`, so every event names its set explicitly. I considered keeping the old three-argument form and adding an overload. But with two helpers, the set id would stay hidden at every existing call site, and a reader could not tell which set an event targets. The helper is private to this class, so changing its signature touches only the three posts in the second test. Those become `scored("6002", "5003", 90, 100)`, `scored("6002", "", 90, 50)` and `scored("6002", "", 90, 100)`. They build exactly the same events as today, so the test's meaning and its assertions do not change. I also update the helper's comment, which still says every event is for set 6002.

For the row count I add a small helper next to `row` that reads `getAdapter().getCount()` from the same `lv_content` list. The first test then compares it with `sets.size()`. `row(screen, 0)` already returns the first set's row directly from the adapter's position 0, so the adapter probably has no header in front of the sets. That means the count should match the list size exactly. To use `sets.size()`, the first test has to keep the list it passes in. So it takes `SyncPracticeTestKit.unit()` into a local first, the same way the second test already does.

Next, I want the first test to pin down the visibility pair for a row that starts scored. The second test shows that completion 50 hides `layout_has_score` and completion 100 hides `tv_no_exciese`. A row that opens with "86分" should therefore show the score layout and hide the percentage view. Asserting both makes the first test say what "scored" looks like on screen, not just what one text view contains.

The first new test covers another set. It clears the score flag as the second test does, then posts `scored("6003", "", 90, 100)`. That is a practice result, not a homework one, for a set id that row 0 does not carry. Today there is no way to express this event at all. With the new helper, I expect the row to stay "未练习" with its percentage view visible. A check like that could pass for a bad reason, for example if the screen had stopped listening to the bus. So the test then posts the identical event for "6002" and expects the percentage view gone and "90分" shown. If `unit()` happens to include a set 6003, that event may legitimately update some other row, but row 0 must still stay untouched. The assertion holds either way.

The second new test covers a row that starts scored. It opens the default list, where row 0 shows "86分". It then posts `scored("6002", "5003", 40, 50)`, a homework result whose numbers differ from the current score. If the screen applied it, the row would change to a 50% completion view with the score layout hidden. The expected outcome is that the row still reads "86分" with `tv_no_exciese` gone. The test then posts `scored("6002", "", 72, 100)`, a finished practice, and expects "72分" with the percentage view still gone. I picked 72 so the new average cannot be confused with 86 or 90. I picked 40 and 50 so a wrongly applied homework event would show clearly in both the score and the completion view.

Each post in the new tests is followed by `Shadows.shadowOf(Looper.getMainLooper()).idle()` before the row is rebuilt, the same as in the existing test. The event handling probably posts its update to the main looper, and `row()` builds a fresh view from the adapter's data at call time. So the order of post, idle, rebuild is what makes the assertions see the update.

The screen is left where it was after the tap test: the event tests do not tap, so no download or started activity is involved. The kit's `setUp` and `tearDown` still wrap every test. That probably also keeps the bus registrations from leaking between tests, since each test opens its own screen.

Finally, the file's header comment says rows "ignore those for a homework". That stays true, but it no longer covers everything the tests check. I extend it to mention events for another set and rows that start scored as well as unscored.

@@ -2,8 +2,8 @@
  * Checks the unit list screen built from the set list the course page hands on. Its title and rows
  * come from that extra. A tapped row downloads its set's package, unzips it and starts the
  * practice screen with that set. Rows then follow SyncScoreFinishedEvent posts for the practice
- * and ignore those for a homework. Each test runs inside the sync practice kit's setUp and
- * tearDown.
+ * and ignore those for a homework or for another set, whether the row starts scored or not. Each
+ * test runs inside the sync practice kit's setUp and tearDown.
  */
 package com.zaltator.secondary.ui.learn.syncpractice;
 
@@ -68,17 +68,30 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static int rowCount(SyncPracticeSelectUnitAct screen) {
+        ListView list = screen.findViewById(R.id.lv_content);
+        // Row 0 is the first set, so the adapter holds the sets alone and its count is the
+        // number of rows the unit shows.
+        return list.getAdapter().getCount();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
     public void aTappedUnitIsDownloadedAndOpensItsPractice() {
-        SyncPracticeSelectUnitAct screen = open(SyncPracticeTestKit.unit());
+        List<SetMockBean> sets = SyncPracticeTestKit.unit();
+        SyncPracticeSelectUnitAct screen = open(sets);
         assertEquals("Unit 1", text(screen.getWindow().getDecorView(), R.id.tv_topbar_title));
+        // One row for each set handed on by the course page.
+        assertEquals(sets.size(), rowCount(screen));
         View row = row(screen, 0);
         assertEquals("Unit 1 听说", text(row, R.id.tv_title));
         assertEquals("86分", text(row, R.id.tv_score));
+        // A row that starts scored shows its score layout and hides the percentage view.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_has_score).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_no_exciese).getVisibility());
 
         // Lets the tap guard pass before the row is clicked.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -95,13 +108,13 @@
         assertTrue(new File(EtsUtils.getUnZipFilePath(set.getFileName()), "1_1/view/1_1.html").exists());
     }
 
-    private static SyncScoreFinishedEvent scored(String homeworkId, int avg, int complete) {
+    private static SyncScoreFinishedEvent scored(String setId, String homeworkId, int avg, int complete) {
         AudioSyncMobileRes res = new AudioSyncMobileRes();
         res.setAvg_point(avg);
         res.setComplete(complete);
-        // An event for set 6002 with the given homework id, average and completion; the other
-        // arguments stay fixed across the tests.
-        return new SyncScoreFinishedEvent("6002", homeworkId, "4", "4", "", res);
+        // An event for the given set with the given homework id, average and completion; the
+        // other arguments stay fixed across the tests.
+        return new SyncScoreFinishedEvent(setId, homeworkId, "4", "4", "", res);
     }
 
     @Test
@@ -114,7 +127,7 @@
 
         // An event carrying homework id 5003 belongs to a homework, so the row must stay
         // unchanged.
-        EventBus.getDefault().post(scored("5003", 90, 100));
+        EventBus.getDefault().post(scored("6002", "5003", 90, 100));
         // idle runs whatever the event's handling posted to the main looper before the row is
         // rebuilt.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -122,7 +135,7 @@
 
         // An empty homework id marks the practice's own score, and completion 50 shows as a
         // percentage with the score layout gone.
-        EventBus.getDefault().post(scored("", 90, 50));
+        EventBus.getDefault().post(scored("6002", "", 90, 50));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         View row = row(screen, 0);
         assertEquals("已完成 50%", text(row, R.id.tv_no_exciese));
@@ -130,10 +143,53 @@
 
         // At completion 100, the percentage view is gone and the average shows as 90 with the 分
         // suffix.
-        EventBus.getDefault().post(scored("", 90, 100));
+        EventBus.getDefault().post(scored("6002", "", 90, 100));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         row = row(screen, 0);
         assertEquals(View.GONE, row.findViewById(R.id.tv_no_exciese).getVisibility());
         assertEquals("90分", text(row, R.id.tv_score));
     }
+
+    @Test
+    public void aRowIgnoresTheScoresOfAnotherSet() {
+        List<SetMockBean> sets = SyncPracticeTestKit.unit();
+        sets.get(0).setScore_hasScore(false);
+        SyncPracticeSelectUnitAct screen = open(sets);
+
+        // A practice score for set 6003 carries the practice's empty homework id, yet it belongs
+        // to another set, so the 6002 row must stay in its not-practised state.
+        EventBus.getDefault().post(scored("6003", "", 90, 100));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        View row = row(screen, 0);
+        assertEquals("未练习", text(row, R.id.tv_no_exciese));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_no_exciese).getVisibility());
+
+        // The same event for 6002 does reach the row, so the check above does not pass only
+        // because the screen stopped following scores.
+        EventBus.getDefault().post(scored("6002", "", 90, 100));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        row = row(screen, 0);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_no_exciese).getVisibility());
+        assertEquals("90分", text(row, R.id.tv_score));
+    }
+
+    @Test
+    public void aScoredRowTakesANewPracticeScoreButNotAHomeworkOne() {
+        SyncPracticeSelectUnitAct screen = open(SyncPracticeTestKit.unit());
+
+        // A homework event with a lower average and half completion must leave the scored row
+        // showing its 86 and keep the percentage view hidden.
+        EventBus.getDefault().post(scored("6002", "5003", 40, 50));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        View row = row(screen, 0);
+        assertEquals("86分", text(row, R.id.tv_score));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_no_exciese).getVisibility());
+
+        // A finished practice replaces the average shown on the row.
+        EventBus.getDefault().post(scored("6002", "", 72, 100));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        row = row(screen, 0);
+        assertEquals("72分", text(row, R.id.tv_score));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_no_exciese).getVisibility());
+    }
 }
